Working out the cost of a movement order does far more work than the text needs. getOrderCost has parseOrders copy the string, fill temporary buffers and build a list of Order objects, then walks that list only to add up a few counters and throws it away. The cost is probably asked for repeatedly while orders are written and checked, so this is needless garbage. Pricing a normal order should create no per-step objects, and parseOrders should stop copying text it only reads. Every cost, parsed step, accepted spelling and exception must stay as it is today.

The starting point is what getOrderCost does with its text. It uppercases the order, hands it to parseOrders, and receives a List of Order objects. It then iterates over that list, adds each step's move count to totalMoves, bumps a counter for the step's type, and remembers up to two turns. After the loop only the counters and one move count matter, so the list and its Order objects exist just to carry two ints per step from one loop to the next.

parseOrders adds its own overhead. It copies the incoming String into a StringBuilder that it never modifies and only reads with length and charAt. It collects the characters of each count in a second StringBuilder, turns that into a String, trims it, passes it through Integer.valueOf, and allocates a fresh buffer for the next count. For "2P3S" that is the copy, three count buffers, a String for each of the two counts, the list and two Order objects, all for an answer made of small integers.

No single call is slow, and I do not want to claim otherwise. The case for acting is that a cost is the sort of value that is probably asked for again whenever the order text or the ship's speed changes, and perhaps for many ships at a time. The work per call is also almost entirely avoidable, because a count is just a range of positions in a string that is already in hand.

So I make getOrderCost read the text directly. It keeps a start index for the count being read, and walks the characters. When it meets a move letter it converts the range from start up to that letter, adds it to totalMoves, updates the counter for that letter, and moves start past the letter. Whatever lies after the last letter is converted the same way and added as straight movement. There is no list, no Order and no buffer on that path.

The obvious alternative is to keep the parsed list, or the finished cost, in a field and reuse it. I reject that because the cost depends on the current speed of the attributes object as well as on the text, and that speed can change without this class being told. Remembering only the parsed steps would be safer, but it adds state to a serializable class and still leaves the first parse as wasteful as before. Making the read itself cheap needs no invalidation at all.

The risk in a direct read is that two loops now interpret the same notation and could drift apart. I limit that by putting the two decisions that define the notation into small private helpers used by both methods. moveTypeOf maps P, S, L, R and U to their move types and answers STRAIGHT for every other character, and parseMoves turns a range of the text into a count. What remains in each loop is only what it does with a step.

parseOrders still has to return its list of Order objects, since that is its contract and other code may rely on it. It gets the same index walk, though, so the copy and the per-count buffers go away there too. The long chain of letter comparisons, done once to detect a letter and again to pick its type, becomes one lookup. For the tail I take a trimmed substring once, because there I must tell an empty tail, which adds no step, from a written 0, which does add a STRAIGHT step of 0 moves.

In getOrderCost that distinction does not matter. An empty or whitespace tail gives 0 from parseMoves, and adding 0 to totalMoves is the same as adding nothing. The same holds for a letter with no digits in front of it: today the Order keeps its default of 0 moves, and parseMoves gives 0 for a blank range. The present buffer is not reset when it holds only whitespace, but trimming hides that whitespace later, so starting each range right after the previous letter gives equal counts.

Number handling needs the most care, because Integer.valueOf accepts more than plain digits and its failures are visible to callers. parseMoves skips characters up to and including the space at both ends, which is the rule trim follows, and adds up plain ASCII digits itself. As soon as it meets anything else, it passes the trimmed range to Integer.parseInt. Signs such as "-1P" therefore still give -1, other Unicode digits are still accepted, and garbage still raises NumberFormatException with the same text. Ranges longer than nine characters go there directly, since nine digits always fit in an int while ten may not.

Take "2P3S" at speed 5. Under the present lines the list is 2P and 3S, totalMoves is 5, station is the 3S step, and the cost is |5-5|+0+3 = 3. Under the new lines the P at position 1 yields a count of 2 and the S at position 3 yields 3, the tail adds 0, totalMoves is again 5 and lastTurnMoves is 3, so the cost is 3 as well. For "2X3P", X is not a move letter, so both versions end up converting "2X3" when P closes the step, and both fail with NumberFormatException.

The port and station references collapse into a single int. Today station is the second turn of either side and a third turn does not replace it, whereas lastTurnMoves simply holds the count of the latest turn. Those differ only when there are fewer than two turns, where no formula reads the value, or three or more, and the limit check throws for more than two before any formula reads it. In the branch with one port and one starboard there are exactly two turns, so the last is the second. The comment in that branch speaks of station and has to follow.

Order of failure also matters. At present the whole text is parsed before the attributes are cast, and the cast comes before the turn limits are tested. I keep that sequence by placing the cast after the tail has been converted and before the rule checks. Malformed text therefore still wins over attributes of the wrong type, and both win over an illegal combination of turns. It is tempting to stop scanning at the second U-turn, but that would hide a bad number later in the text, so I let the walk finish.

I also keep the toUpperCase call as it stands. Mapping lowercase letters inside the lookup would save one more string for lowercase input, but it would make parseOrders accept "2p", which it rejects today, and uppercasing treats a few unusual characters in ways a simple letter match would not reproduce. Text that is already uppercase normally comes back from that call without a copy, so little is lost.

Tests should pin behaviour rather than speed. At speed 5, "2P3S" should cost 3, "2S" should cost 5, and "2p3s" should match its uppercase form. For parseOrders I would check that "2P3" gives a turn of 2 and a straight step of 3, that "2P " gives only the turn, that "2P0" gives two steps, and that "P" gives a turn of 0 moves. A signed count, a ten-digit count beyond the int range and "2X3P" cover the fallback, and an illegal order with a malformed tail confirms that the number error still comes first.

@@ -35,6 +35,11 @@
     public static final int SLIP_LEFT = 3;
     public static final int SLIP_RIGHT = 4;
     public static final int U_TURN = 5;
+    /**
+     * A count of at most this many digits always fits in an int; longer ones are left to
+     * Integer.parseInt, which checks the range.
+     */
+    private static final int MAX_PLAIN_DIGITS = 9;
 
     public MovementOrder(GamePieceAttributes attrs) {
         setAttrs(attrs);
@@ -136,7 +141,8 @@
     /**
      * Returns 0 for no orders; otherwise it counts the moves, slips, turns and U-turns, rejects
      * illegal combinations with InvalidParameterException, and picks a cost formula by the turn
-     * pattern. Example at speed 5: "3" costs |5-3| = 2.
+     * pattern. Example at speed 5: "3" costs |5-3| = 2. The text is tallied in one pass without
+     * building Order steps; moveTypeOf and parseMoves keep the reading in line with parseOrders.
      */
     public int getOrderCost() {
         if (getMovementOrders() == null) {
@@ -146,39 +152,33 @@
 
         // Uppercasing lets lowercase letters such as "2p" be read as orders.
         String tmpOrders = getMovementOrders().toUpperCase();
-        List orders = parseOrders(tmpOrders);
         int totalMoves = 0;
         int numOfPorts = 0;
         int numOfStarboards = 0;
         int numOfUs = 0;
         int numOfSlips = 0;
-        // port keeps the first turn of either side and station the second; only station's move
-        // count is used, in the one-port-one-starboard case.
-        Order port = null;
-        Order station = null;
-        // From here on, the order needs attributes of this type; with null attrs the cost branches
-        // below fail.
-        StarmadaShipGamePieceAttributes sa = (StarmadaShipGamePieceAttributes) getAttrs();
-        for (Iterator orderIterator = orders.iterator(); orderIterator
-                .hasNext();) {
-            Order order = (Order) orderIterator.next();
-            totalMoves += order.getNumOfMoves();
-            switch (order.getTypeOfMove()) {
+        // Move count of the latest turn of either side; only used in the one-port-one-starboard
+        // case, where the latest turn is the second one.
+        int lastTurnMoves = 0;
+        // Where the count of the step being read begins.
+        int start = 0;
+        for (int i = 0; i < tmpOrders.length(); i++) {
+            int typeOfMove = moveTypeOf(tmpOrders.charAt(i));
+            if (typeOfMove == STRAIGHT) {
+                // Not a move letter, so it belongs to a count that is still open.
+                continue;
+            }
+            int numOfMoves = parseMoves(tmpOrders, start, i);
+            start = i + 1;
+            totalMoves += numOfMoves;
+            switch (typeOfMove) {
             case TURN_PORT:
                 numOfPorts++;
-                if (port == null) {
-                    port = order;
-                } else if (station == null) {
-                    station = order;
-                }
+                lastTurnMoves = numOfMoves;
                 break;
             case TURN_STARBOARD:
                 numOfStarboards++;
-                if (port == null) {
-                    port = order;
-                } else if (station == null) {
-                    station = order;
-                }
+                lastTurnMoves = numOfMoves;
                 break;
             case SLIP_LEFT:
             case SLIP_RIGHT:
@@ -193,6 +193,11 @@
             }
 
         }
+        // Whatever follows the last letter is a straight move; an empty rest adds 0.
+        totalMoves += parseMoves(tmpOrders, start, tmpOrders.length());
+        // From here on, the order needs attributes of this type; with null attrs the cost branches
+        // below fail.
+        StarmadaShipGamePieceAttributes sa = (StarmadaShipGamePieceAttributes) getAttrs();
         // Rule checks run before any cost is computed, so an illegal order never returns a number.
         if (numOfUs > 1) {
             throw new InvalidParameterException("No More than 1 U Turn per turn");
@@ -218,60 +223,91 @@
         } else if (numOfPorts == 1 && numOfStarboards == 0) {
             retVal = (Math.max(totalMoves, sa.getCurrentSpeed())) + numOfSlips;
         } else if (numOfPorts == 1 && numOfStarboards == 1) {
-            // One turn each way: "2P3S" at speed 5 gives totalMoves 5 and station 3S, so the cost
-            // is |5-5|+0+3 = 3.
-            retVal = (Math.abs(sa.getCurrentSpeed() - totalMoves)) + numOfSlips + station.getNumOfMoves();
+            // One turn each way: "2P3S" at speed 5 gives totalMoves 5 and lastTurnMoves 3, so the
+            // cost is |5-5|+0+3 = 3.
+            retVal = (Math.abs(sa.getCurrentSpeed() - totalMoves)) + numOfSlips + lastTurnMoves;
         }
         return retVal;
     }
 
     /**
-     * Digits build up in a buffer until a move letter closes a step with them, and leftover digits
-     * at the end become a STRAIGHT step: "2P3" gives [2P, 3]. Any other character, such as a
-     * lowercase letter, stays in the buffer and makes Integer.valueOf throw NumberFormatException.
+     * A move letter closes a step with the digits written since the previous letter, and leftover
+     * digits at the end become a STRAIGHT step: "2P3" gives [2P, 3]. Any other character, such as
+     * a lowercase letter, is taken as part of the count and causes a NumberFormatException.
      */
     public static List<Order> parseOrders(String tmpOrders) {
-        StringBuilder orderString = new StringBuilder(tmpOrders);
-        StringBuilder tmp = new StringBuilder();
         List retVal = new ArrayList();
-        for (int i = 0; i < orderString.length(); i++) {
-            char c = orderString.charAt(i);
-            if (c == 'P' || c == 'S' || c == 'L' || c == 'R' || c == 'U') {
+        int start = 0;
+        for (int i = 0; i < tmpOrders.length(); i++) {
+            int typeOfMove = moveTypeOf(tmpOrders.charAt(i));
+            if (typeOfMove != STRAIGHT) {
                 Order action = new Order();
-                String tmpNum = tmp.toString().trim();
-                // A letter with no digits before it, as in "P", gives a step of 0 moves; the
-                // buffer is only reset when it held digits.
-                if (tmpNum.length() > 0) {
-                    action.setNumOfMoves(Integer.valueOf(tmpNum));
-                    tmp = new StringBuilder();
-                }
+                // A letter with no digits before it, as in "P", gives a step of 0 moves.
+                action.setNumOfMoves(parseMoves(tmpOrders, start, i));
+                action.setTypeOfMove(typeOfMove);
                 retVal.add(action);
-                if (c == 'P') {
-                    action.setTypeOfMove(TURN_PORT);
-                } else if (c == 'S') {
-                    action.setTypeOfMove(TURN_STARBOARD);
-                } else if (c == 'L') {
-                    action.setTypeOfMove(SLIP_LEFT);
-                } else if (c == 'R') {
-                    action.setTypeOfMove(SLIP_RIGHT);
-                } else if (c == 'U') {
-                    action.setTypeOfMove(U_TURN);
-                }
-            } else {
-                tmp.append(c);
-            }
-
+                start = i + 1;
+            }
         }
         // Whitespace-only leftovers are ignored, so "2P " ends with just the turn.
-        if (tmp.toString().trim().length() > 0) {
+        String rest = tmpOrders.substring(start).trim();
+        if (rest.length() > 0) {
             Order order = new Order();
-            order.setNumOfMoves(Integer.valueOf(tmp.toString().trim()));
+            order.setNumOfMoves(Integer.parseInt(rest));
             order.setTypeOfMove(STRAIGHT);
             retVal.add(order);
 
         }
         return retVal;
 
+    }
+
+    /**
+     * The move type a letter selects, or STRAIGHT for any character that is not a move letter and
+     * so belongs to a count.
+     */
+    private static int moveTypeOf(char c) {
+        switch (c) {
+        case 'P':
+            return TURN_PORT;
+        case 'S':
+            return TURN_STARBOARD;
+        case 'L':
+            return SLIP_LEFT;
+        case 'R':
+            return SLIP_RIGHT;
+        case 'U':
+            return U_TURN;
+        default:
+            return STRAIGHT;
+        }
+    }
+
+    /**
+     * Reads the count between start (inclusive) and end (exclusive), ignoring whitespace around
+     * it; a blank range gives 0. Plain digits are added up in place, and anything else goes to
+     * Integer.parseInt, which accepts signs and throws NumberFormatException for bad text.
+     */
+    private static int parseMoves(String orders, int start, int end) {
+        // The same characters that String.trim drops.
+        while (start < end && orders.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && orders.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start > MAX_PLAIN_DIGITS) {
+            return Integer.parseInt(orders.substring(start, end));
+        }
+        int moves = 0;
+        for (int i = start; i < end; i++) {
+            char c = orders.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.parseInt(orders.substring(start, end));
+            }
+            moves = moves * 10 + (c - '0');
+        }
+        return moves;
     }
 
     public boolean isFlip() {
